The network helper can only describe a connection as a label and a numeric code. It cannot say plainly whether there is any usable connection at all. A device with no network gets code 0 and "unknown". A device that is connected over mobile data with an unreported subtype gets exactly the same result, so callers cannot tell offline from online. Callers need a simple yes/no check that uses the same choice of network as the classification and fails safely to "no". The existing labels and codes must stay exactly as they are today.

Today getActiveNetworkType does two jobs in one try block. It picks a NetworkInfo: the active one, or, when none is active, an available wifi network and then an available mobile network. It then turns that into a NetworkType. If the chosen network is null or neither connected nor connecting, type stays null, and after the try it becomes buildNetworkType(0). Exceptions also end there. So the method never returns null, and "no network" is folded into code 0.

Code 0 is not only the "no network" code, though. On the mobile branch the code is networkInfo.getSubtype(), and a mobile connection whose subtype is unknown reports 0. It then also maps to "unknown" in apnTypeMap. Take two inputs. With no network at all, getActiveNetworkType gives code 0 and label "unknown". With a mobile network that is connected and reports subtype 0, it also gives code 0 and label "unknown". Nothing in the result tells the two apart, so a caller that only wants to know "am I online?" has no reliable answer from this class.

I want a public isNetworkAvailable(Context) that returns true exactly when the classification would have found a usable network. The cleanest way is to lift the network selection out of getActiveNetworkType into a private helper, findUsableNetworkInfo. It holds the lookup of the ConnectivityManager, the active-network fallback to wifi and then mobile, and the rule that a network which is not connected or connecting counts as none, returning null. getActiveNetworkType then calls the helper, and the new check calls it too. Both are guaranteed to agree on which network counts.

Another way would be to compare getActiveNetworkType(context).getNetworkCode() with 0. That is exactly the ambiguity I am trying to remove, so it is no answer. I could also copy the selection code into the new method, but two copies of the wifi/mobile fallback would drift apart sooner or later. The helper lets exceptions through on purpose, so each public caller keeps its own policy. getActiveNetworkType keeps its empty catch and its fallback to code 0. isNetworkAvailable catches every Exception and returns false, which matches the "any failure means unknown" spirit of the class.

After the refactor, getActiveNetworkType must behave exactly as before. The helper returns null in the same two cases that used to leave type null: no network found, or a network not connected or connecting. The remaining branches, TYPE_WIFI giving buildNetworkType(-2) and otherwise buildNetworkType(networkInfo.getSubtype()), are unchanged. Failures in getSystemService or the lookups happen inside the same try as before, because the helper is called inside it. getNetworkTypeName, and so the apnType value that CommonService sends, gives the same strings as today. No label or code is added or altered.

Edge cases. A null context, or a getSystemService that returns null, raises a NullPointerException inside the helper. getActiveNetworkType still turns that into code 0, and isNetworkAvailable turns it into false. A wifi network that is available but not connecting, while nothing is active, is picked by the fallback and then rejected by the connected-or-connecting test. It gives null from the helper, code 0 as before, and false from the new check. A connecting mobile network counts as available, just as it is classified today, so "available" here means connected or connecting. I state that in the method's comment.

The comment in getActiveNetworkType about networks that are neither connected nor connecting moves into the helper's documentation, where that rule now lives. The file's header comment says every failure ends in code 0 and "unknown". It should also say that code 0 is ambiguous and that isNetworkAvailable answers the plain question. It is public, so naming it there is fine.

A test should pin down four cases with a mocked ConnectivityManager. With no networks at all, the result is code 0 and isNetworkAvailable false. With a connected mobile network of subtype 0, the result is code 0 and isNetworkAvailable true. A connected wifi network gives code -2 with "wifi" and true. A context whose getSystemService throws gives code 0 and false, and neither method throws.

@@ -2,7 +2,9 @@
  * Classifies the current connection as wifi, 2g, 3g, 4g or unknown. getActiveNetworkType takes the
  * active network, or an available wifi or mobile network when none is active, and turns it into a
  * numeric code. buildNetworkType looks that code up in the shared apnTypeMap and fills the map on
- * first use. Any failure along the way ends in code 0 and the label "unknown".
+ * first use. Any failure along the way ends in code 0 and the label "unknown". Because code 0 also
+ * stands for a connected mobile network of unknown subtype, isNetworkAvailable answers separately
+ * whether a usable network is there at all.
  */
 package cn.alletia.nga.plugin.core.util;
 
@@ -39,6 +41,19 @@
 	}
 
 	/**
+	 * Tells whether a network is connected or connecting, chosen the same way as in
+	 * getActiveNetworkType. Unlike code 0 there, false always means no usable network. Any failure
+	 * gives false.
+	 */
+	public static boolean isNetworkAvailable(Context context) {
+		try {
+			return findUsableNetworkInfo(context) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Keys are the mobile subtype values from NetworkInfo.getSubtype, plus -2, the code
 	 * getActiveNetworkType passes for wifi.
 	 */
@@ -71,25 +86,10 @@
 	public static NetworkType getActiveNetworkType(Context context) {
 		NetworkType type = null;
 		try {
-			NetworkInfo wifiInfo;
-			ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connectManager.getActiveNetworkInfo();
+			NetworkInfo networkInfo = findUsableNetworkInfo(context);
 
+			// No usable network falls through to code 0 below.
 			if (networkInfo == null) {
-				wifiInfo = connectManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo mobileInfo = connectManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-				if ((wifiInfo != null) && (wifiInfo.isAvailable())) {
-					networkInfo = wifiInfo;
-				} else if ((mobileInfo != null) && (mobileInfo.isAvailable())) {
-					networkInfo = mobileInfo;
-				}
-			}
-
-			// A network that is neither connected nor connecting counts the same as no network and
-			// falls through to code 0 below.
-			if ((networkInfo == null)
-					|| (!networkInfo.isConnectedOrConnecting())) {
 				type = null;
 			} else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				type = buildNetworkType(-2);
@@ -105,4 +105,31 @@
 			type = buildNetworkType(0);
 		return type;
 	}
+
+	/**
+	 * Takes the active network, or an available wifi or mobile network when none is active. A
+	 * network that is neither connected nor connecting counts the same as no network, and null
+	 * comes back in both cases. Exceptions reach the caller.
+	 */
+	private static NetworkInfo findUsableNetworkInfo(Context context) {
+		ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectManager.getActiveNetworkInfo();
+
+		if (networkInfo == null) {
+			NetworkInfo wifiInfo = connectManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			NetworkInfo mobileInfo = connectManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+			if ((wifiInfo != null) && (wifiInfo.isAvailable())) {
+				networkInfo = wifiInfo;
+			} else if ((mobileInfo != null) && (mobileInfo.isAvailable())) {
+				networkInfo = mobileInfo;
+			}
+		}
+
+		if ((networkInfo == null)
+				|| (!networkInfo.isConnectedOrConnecting())) {
+			return null;
+		}
+		return networkInfo;
+	}
 }
